The clock-comparison helpers in the task screen can print the wrong one of their three messages. Each one checks "earlier" against one clock reading and "equal" against a separate, later reading. So a moment where the clock has not moved can be reported as time having advanced. Each helper should decide all three outcomes from one pair of readings, so the message always matches what was measured.

Each compareClockBranch method stores a first reading in t1. The if condition then calls System.currentTimeMillis() again and tests whether that value is below t1. The else-if condition calls it a third time and tests whether that value equals t1. The doc comment above compareClockBranch1 even spells out the result. With t1 = 100, a second read of 100 and a third read of 101, the else branch prints its message although the first comparison saw no change in time. The reverse can also happen. If the second read is 101, so the first test fails, and the clock is set back to 100 before the third read, the "equal" message prints although time had visibly advanced. The three branches are meant to split one comparison three ways, but they draw on two different measurements.

The fix is to read the clock a second time exactly once, into a local t2 next to t1. Both conditions then test that same t2: t2 < t1 for the backward case, t2 == t1 for the equal case, and the else for the forward case. With one pair of readings the branches cover every case exactly once and cannot disagree. I could instead keep the calls inline and reorder the tests, but any order that reads the clock more than once has the same race. A single shared reading is the only way that makes the three outcomes exclusive by construction.

All seven methods share the flaw, and they are identical apart from their printed strings and compareClockBranch6 being public. Every one of them gets the same treatment so none keeps the third reading. The printed strings and the branch each string belongs to stay exactly as they are. compareClockBranch6 stays public, and none of the signatures change. The doc comment above compareClockBranch1 describes the third-reading behaviour as fact, so it has to be rewritten to describe two readings. The methods sit in one stretch of the class, the first with the comment and then the remaining six.

With the present lines and readings of 100, 100, 101, compareClockBranch1 prints "npxgdrin". With the new lines, t1 = 100 and t2 = 100, so it prints "ixfnka", the equal-time message, and no third reading is taken. With readings of 100 and 99, both versions print "opkjziupnsxuovd". With 100 and 105, both print "npxgdrin". The only visible difference is in runs where the clock ticks or is reset between the second and third reads of the old code.

A test cannot easily control System.currentTimeMillis(), but it can pin down the invariant. Running each method many times in a tight loop must always print exactly one of its three strings. On a clock that does not go backward it must never print the first one. Any deeper check would need the clock to be injectable, and that is a larger change than this fix calls for.

@@ -179,15 +179,16 @@
 		return new Date();
 	}
 	/**
-	 * Only a clock moved backward reaches the first branch. The equality test takes a third, fresh
-	 * reading, so with t1 = 100, a second read of 100 and a third read of 101, the else branch
-	 * runs even though the first comparison saw an equal time.
+	 * Reads the clock exactly twice and compares those two readings, so only a clock moved
+	 * backward reaches the first branch, equal readings reach the second, and any forward step
+	 * reaches the else branch: with t1 = 100 and t2 = 100 the equal-time message prints.
 	 */
 	void compareClockBranch1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("opkjziupnsxuovd");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("ixfnka");
 		} else {
 			System.out.println("npxgdrin");
@@ -195,9 +196,10 @@
 	}
 	void compareClockBranch2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("hsyyychtx");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("oxnuyrudg");
 		} else {
 			System.out.println("khco");
@@ -205,9 +207,10 @@
 	}
 	void compareClockBranch3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("vrttoikyoxmcova");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("ijzcgb");
 		} else {
 			System.out.println("yrdlaj");
@@ -215,9 +218,10 @@
 	}
 	void compareClockBranch4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("nhttge");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("elbioqdqtccfxp");
 		} else {
 			System.out.println("zsbempckwowg");
@@ -225,9 +229,10 @@
 	}
 	void compareClockBranch5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("prorxvwsevg");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("ntxnqsz");
 		} else {
 			System.out.println("apqcwbzujdxhb");
@@ -235,9 +240,10 @@
 	}
 	public void compareClockBranch6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("jxpwi");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("jqrly");
 		} else {
 			System.out.println("aqkqgdrd");
@@ -245,9 +251,10 @@
 	}
 	void compareClockBranch7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("fvqxr");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("weuukbda");
 		} else {
 			System.out.println("srdvohxjc");
